When the people list ends up empty, the screen only shows a no-result message: either the "no entries" text or the message for an empty search or selection. Screen-reader users get no signal that this happened. Focus usually stays on the search field or toolbar, so the message appears silently.

The message should be spoken whenever it newly appears or its wording changes. Repeating the same state with the same wording should stay quiet. Screens that drive announcements themselves need a way to switch this off, and the existing way of creating the renderer must keep working unchanged.

Today two branches of `invoke` put the no-result text on screen. For `NoResults`, the renderer calls `ViewUtilsKt.show` on the `noResultTextView` and then sets its text to `no_solnonia_message`. For `ShowSearch`, it shows the same view, picks `no_selection_results_found` for an empty search or formats the search into `no_search_results_found`, and sets that text. Each branch calls `requireView().findViewById` for the same id twice. Neither branch does anything for accessibility. A sighted user sees the list disappear and the message appear. A screen-reader user hears nothing, because a visibility or text change on a view that does not have focus is not read out.

That is the gap I want to close. The natural place is the renderer, because it is the one spot where these states become visible text. Both branches end in the same "show the view, set this message" step, so I can pull that step into one private helper, `showNoResultMessage`. It looks the view up once, shows it, sets the message and decides whether to announce. Both branches then only compute their message and hand it over. This also drops the repeated lookups, which stops being a side effect once the helper exists.

I considered announcing every time a no-result state is rendered. The UI state is a LiveData observed with the view lifecycle owner, so the last state is probably delivered again when the view is recreated, and the view model may emit the same state again after a refresh. Announcing each time would repeat the same sentence for no reason. Instead, the helper reads two facts before it touches the view: whether the text view is already `View.VISIBLE`, and whether its current text equals the new message according to `TextUtils.equals`. It announces only if the view was not visible or the wording differs. A freshly recreated view probably starts hidden from its layout, so it announces once on recreation. That seems right, since the screen really is new to the user.

The comparison uses `TextUtils.equals` because `getText()` returns a `CharSequence` that is often not a `String`, so a plain `equals` would report every message as changed. The announcement itself is `announceForAccessibility` on the text view, which is part of the platform's `View`. This needs only the `android.view.View` and `android.text.TextUtils` imports next to the existing `TextView` import.

For the opt-out, I add a public final `announceNoResults` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The collector keeps building the renderer with just the fragment, so it compiles unchanged and gains announcements by default. A screen that announces its own results can pass `false`. With `false`, the view is still shown and filled exactly as before, and only the spoken part is skipped. I keep `super(1)` in the two-argument constructor so the arity passed to `Lambda` does not change.

Take two `NoResults` states in a row while the text is hidden. Under the present lines, the view is shown and set to `no_solnonia_message` twice, and nothing is spoken. Under the new lines, the first render finds the view not visible, shows it, sets the message and announces it. The second finds it visible with identical text, so it sets the same text again and stays silent.

Now take a `ShowSearch` with search "ab" right after that. Today the view stays visible and its text switches to the `no_search_results_found` message with "ab" formatted into it, silently. With the change, `wasVisible` is true but the text differs, so the formatted message is announced. A following `ShowSearch` with an empty search switches to `no_selection_results_found`, and that is announced too because the wording changed again.

The `Empty` branch stays as it is: it hides the view and leaves its text. Because the helper treats "was not visible" as a reason to announce, a sequence `NoResults`, `Empty`, `NoResults` announces the message twice. That matches what a sighted user sees: the message goes away and comes back. Checking only the text would miss that case, which is why visibility is part of the test.

There is one small change in order inside `ShowSearch`. The message string is now computed before the view is shown, not after. Both `getString` and `requireView` fail when the fragment is detached, and `requireView` also fails when it has no view, so this does not change which states throw. The `Intrinsics.e` check on the computed string stays where it is. I do not add a new null check on the looked-up view in the helper. The old branches did not have one, and a null view would have failed inside `show` anyway.

The other branches are untouched: `SolnoniaLoaded`, `ModeChanged`, `ShowMessage`, `ShowConnectionError` and `ClearSearch`. Every path still returns `Unit.a`. The header comment describes the renderer as hiding or filling the no-result text. I extend it with a sentence about the announcement and the opt-out so it stays accurate. I also adjust the inline comment on the `NoResults` and `ShowSearch` pair, which still holds but should mention the announcement.

A test should pin down five cases. First, a `NoResults` on a hidden view announces `no_solnonia_message` once. Second, an identical state on a visible view announces nothing. Third, a `ShowSearch` with "ab" following `NoResults` announces the formatted search message. Fourth, after `Empty` the same message is announced again. Fifth, a renderer built with `false` never calls `announceForAccessibility` but still leaves the view visible with the right text. The text and visibility assertions should match what the present code produces for each state, so the refactor into the helper is shown not to change what is displayed.

@@ -4,9 +4,13 @@
  * shows a dialog or an error. Singleton states are matched against their INSTANCE and
  * data-carrying states by type; a state that matches no branch leaves the screen unchanged.
  * PersonsAcquiredStateCollector registers it as the observer of the view model's UI state.
+ * Whenever the no-result text appears or changes its wording, the message is also announced to
+ * screen readers; this can be switched off through the two-argument constructor.
  */
 package app.persons.solnonia;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.extensions.FragmentExtensionsKt;
@@ -31,10 +35,18 @@
 
 public final class PersonsAcquiredStateRenderer extends Lambda implements Function1 {
     public final PersonsVelbeLixFragment fragment;
+    // When false, the no-result text is still shown and filled, but screen readers are not told
+    // about the new message.
+    public final boolean announceNoResults;
 
     public PersonsAcquiredStateRenderer(PersonsVelbeLixFragment personsVelbeLixFragment) {
+        this(personsVelbeLixFragment, true);
+    }
+
+    public PersonsAcquiredStateRenderer(PersonsVelbeLixFragment personsVelbeLixFragment, boolean announceNoResults) {
         super(1);
         this.fragment = personsVelbeLixFragment;
+        this.announceNoResults = announceNoResults;
     }
 
     @Override
@@ -96,20 +108,32 @@
             personsVelbeLixFragment.showLowConnectionError();
         } else if (Intrinsics.a(it, PersonsVelbeLixViewModel.ViewState.NoResults.INSTANCE)) {
             // NoResults and ShowSearch both show the no-result text but set different messages on
-            // it.
-            ViewUtilsKt.show((TextView) personsVelbeLixFragment.requireView().findViewById(com.dravilix.genius.R.id.noResultTextView));
-            ((TextView) personsVelbeLixFragment.requireView().findViewById(com.dravilix.genius.R.id.noResultTextView)).setText(personsVelbeLixFragment.getString(com.dravilix.genius.R.string.no_solnonia_message));
+            // it; a message that is new to the user is also announced to screen readers.
+            showNoResultMessage(personsVelbeLixFragment, personsVelbeLixFragment.getString(com.dravilix.genius.R.string.no_solnonia_message));
         } else if (it instanceof PersonsVelbeLixViewModel.ViewState.ShowSearch) {
-            ViewUtilsKt.show((TextView) personsVelbeLixFragment.requireView().findViewById(com.dravilix.genius.R.id.noResultTextView));
             PersonsVelbeLixViewModel.ViewState.ShowSearch showSearch = (PersonsVelbeLixViewModel.ViewState.ShowSearch) it;
             // An empty search string selects no_selection_results_found; otherwise the search is
             // formatted into no_search_results_found, so a search of "ab" puts "ab" into that
             // message.
             String string = !(showSearch.getSearch().length() > 0) ? personsVelbeLixFragment.getString(com.dravilix.genius.R.string.no_selection_results_found) : personsVelbeLixFragment.getString(com.dravilix.genius.R.string.no_search_results_found, showSearch.getSearch());
             Intrinsics.e("if (it.search.isNotEmpty\u2026                        }", string);
-            ((TextView) personsVelbeLixFragment.requireView().findViewById(com.dravilix.genius.R.id.noResultTextView)).setText(string);
+            showNoResultMessage(personsVelbeLixFragment, string);
         }
         // Returns the unit value for every state, including states that no branch matched.
         return Unit.a;
     }
+
+    // Shows the no-result text with the given message. The message is announced to screen readers
+    // only when it is new to them: the text was not visible before, or it held different wording.
+    // A repeated NoResults or ShowSearch state with the same message therefore stays silent.
+    private void showNoResultMessage(PersonsVelbeLixFragment personsVelbeLixFragment, String message) {
+        TextView textView = (TextView) personsVelbeLixFragment.requireView().findViewById(com.dravilix.genius.R.id.noResultTextView);
+        boolean wasVisible = textView.getVisibility() == View.VISIBLE;
+        boolean changed = !TextUtils.equals(textView.getText(), message);
+        ViewUtilsKt.show(textView);
+        textView.setText(message);
+        if (this.announceNoResults && (!wasVisible || changed)) {
+            textView.announceForAccessibility(message);
+        }
+    }
 }
